Picking an end time that falls after midnight, such as a start of 22:00 and an end of 01:00, writes a negative number of minutes into the duration field. Picking an end time equal to the start writes 0. The next time the duration is read, either value is silently replaced by 1 minute, so a phone mode or reminder ends almost immediately and no longer matches the end time the user chose. An end time at or before the start should be read as falling on the next day, giving the real span in minutes.

When the user picks an end time, `calculateDuration` builds both dates with `getFromTime` and `getToTime`. Each one glues today's date onto the local time text in its field. It then takes `DateUtils.diffInMinutes(toTime, fromTime)` and writes the result straight into `edDuration` as minutes. From the argument order and the way the result is used, the helper probably returns the end minus the start. Both dates always carry the same calendar day, so the result depends only on the two clock times.

That is fine while the end time is later in the day than the start. A time picker cannot say "tomorrow", though. An end time that crosses midnight comes out negative, and an end time equal to the start comes out as zero. `calculateDuration` writes such a value while the flag is cleared, so the watcher does not react and the field simply shows it. The damage comes later. `getDuration` rewrites any text that is not positive to "1" and returns 1. Callers use `getDuration` to set phone modes and end times, so they get a one-minute duration. The to time shown in `edTimeTo` keeps saying 01:00.

Take a start of 22:00 and a picked end of 01:00. Today the difference is -1260, so the field reads "-1260" in minutes. The next `getDuration` turns that into 1. With the change, the same pick gives 180 minutes, which is what the user meant. A start and end both at 09:00 gives 0 today and then 1. With the change it gives 1440, a full day. I prefer that to leaving a zero for `getDuration` to clamp, because the picker gives no other way to ask for a whole day.

The cause is that the minute count is read from two clock times without any notion of which day the end falls on. I fix it at that point. A small private helper takes the start and end dates, asks `diffInMinutes` for the difference and adds one day's worth of minutes when the result is zero or below. A named constant for minutes per day avoids a bare 1440. Since both dates share a date, the raw difference lies strictly between minus and plus one day, so one addition is enough and a loop is not needed.

One alternative would be to make `getToTime` itself roll over to tomorrow when it is not after the start. That changes a public method's result. `calculateFromTime` also uses it, and there only the time of day matters, so I leave it alone. Another alternative is to clamp negatives in `getDuration`, but that is what already happens and it is exactly what loses the user's intent. The rollover belongs only to the step that turns two picked times into a span, so the fix stays inside `calculateDuration`.

Nothing else about `calculateDuration` changes. It still saves and restores `mAllowChanges` around the write, so a caller that had cleared the flag stays protected. It still sets the unit to minutes with `setDurnType("M")`, and it still swallows and prints any exception from parsing the times. The end-time branch in `handleClick` still clears the flag, writes the picked time and then calls `calculateDuration`. Its comment says the result is always in minutes. I extend that comment to say that an end time at or before the start now counts as the next day. I also update the comment inside `calculateDuration`, which would otherwise describe only the flag handling.

Edge cases are limited. A normal forward pick such as 09:00 to 10:30 still gives 90, because a positive difference is left as it is. The largest result is exactly one day, when the times are equal. If a time fails to parse, `getDateTime` or `diffInMinutes` probably throws, and that path stays in the existing catch. Durations entered by hand, or set through the plus and minus buttons, never go through this code, so they are unaffected.

A test should set the from field to 22:00, simulate picking 01:00 and expect "180" in the duration field with the unit tag "M". It should check that equal times give "1440", and that 09:00 to 10:30 still gives "90". It should also check that a following `getDuration` returns those numbers rather than 1.

@@ -37,6 +37,10 @@
   public boolean mAllowChanges = true;
   private final Activity mActivity;
   private final View mView;
+  /**
+   * One day in minutes; added when a picked end time is at or before the start time.
+   */
+  private static final long MINUTES_PER_DAY = 24 * 60;
 
   public DurationController(Activity mActivity, View vw) {
     this.mActivity = mActivity;
@@ -153,12 +157,13 @@
   public DurationController calculateDuration() {
     // The earlier flag value is saved and restored so a caller that had already cleared it stays
     // protected; the edDuration write here therefore does not trigger a to-time recompute.
+    // Both times carry today's date, so an end time at or before the start is read as the next day.
     boolean allowChanges = mAllowChanges;
     mAllowChanges = false;
     try {
       Date fromTime = getFromTime();
       Date toTime = getToTime();
-      long minutes = DateUtils.diffInMinutes(toTime, fromTime);
+      long minutes = minutesUntil(fromTime, toTime);
       edDuration.setText(String.valueOf(minutes));
       setDurnType("M");
     }
@@ -215,7 +220,7 @@
           }
         });return true;
         // Picking an end time changes the duration rather than the start, and the result is always
-        // in minutes.
+        // in minutes; an end time at or before the start counts as the next day.
         case R.id.edTimeTo:DateUtils.pickTime(null, edTimeTo.getText().toString(), mActivity, (previousTime, pickedTime) -> {
           mAllowChanges = false;
           try {
@@ -252,6 +257,16 @@
     }
   }
 
+  /**
+   * Minutes from the start time forward to the end time. Both dates share today's date, so an end
+   * time that is not after the start is taken to fall on the next day.
+   */
+  private long minutesUntil(Date fromTime, Date toTime) {
+    long minutes = DateUtils.diffInMinutes(toTime, fromTime);
+    if (minutes <= 0) {minutes += MINUTES_PER_DAY;}
+    return minutes;
+  }
+
   private void runAfter(Runnable action, boolean delay) {
     try {
       if (delay) {edDuration.postDelayed(action, 100);}
